The log of custom event requests is too thin to diagnose a missing event. A request with a null bean or an empty eventKey vanishes without a trace, and the success and failure lines do not say which event they belong to or how long it took. The failure line even calls the request something else than the success line does. Please make the log show each request as dropped, queued, sending, succeeded or failed, with its event, a way to tell repeats apart, and timings, all under one wording. What the listener receives must not change.

The log lines in request currently come only from the two ends of a send: onSuccess logs the response, and the catch block logs the exception. Everything before that is silent. The combined check on bean and bean.eventKey simply returns, without a log line and without calling the listener. An integrator who passes a bean with a forgotten key therefore gets exactly the same result as one whose event is still waiting for a worker, which is nothing at all.

The lines that do exist cannot be attributed to an event. Sends run on a thread pool, so several can overlap, and "[stat] game event request success, response: ..." names neither the eventKey nor the request. The failure line reads "[stat] game action, request fail", so a filter on the success wording misses the failures. BehavStatImpl calls request on the shared instance and gets no return value, which leaves the log as the natural place to look when no listener is supplied.

I split the check in two, so that a null bean and a null or empty eventKey each get their own message. Both still return early and still do not call the listener. Calling onFail for a dropped event would be more visible, but it would change what callers receive, and this task is only about diagnostics. I use LogUtils.d for these lines because the file already calls it in that form.

The eventKey alone is not enough to identify a request, because a game can easily report the same key twice in a row. I therefore count the accepted requests in lastRequestId and build a label from the number and the key. The method request is already @Synchronized and the counter is touched nowhere else, so a plain Long is sufficient and needs no atomic type. The label is built once, before the hand-off, and the worker and the callback both capture it. It consequently shows the key as it was when request was called, even if the caller alters the bean later.

For timings I want to separate waiting for the pool from the send itself, since a slow pool and a slow network need different remedies. I take one timestamp at queueing and another when the worker starts, and a small helper turns either into elapsed milliseconds. System.nanoTime is the right source here, because System.currentTimeMillis can jump when the device clock is adjusted and would then produce negative or absurd durations.

Take a first request whose bean has the eventKey "level_up" and whose response is "ok". Today the only line is "[stat] game event request success, response: ok". With the new lines the log has a queued line with "#1 (level_up)", a sending line with the wait in milliseconds, and a success line with the same label, the duration and the response. A bean with an eventKey of "" logs nothing today; afterwards it logs "[stat] game event request dropped, eventKey is null or empty" and uses up no number.

Two less obvious cases also become readable. The callback overrides only onSuccess, so a server error that does not surface as an exception probably produces no outcome line; a sending line without a success or fail line after it now points to that. If the callback runs inside send and the listener's onSuccess throws, the catch block probably sees that exception, and the log would then hold a success line and a fail line with the same label. I leave that control flow as it is and only make it recognisable.

Anyone who filters on the old "[stat] game action" text has to switch to "[stat] game event request", which now begins every line. A test should pin down that a null bean and an empty eventKey never reach the pool or the listener, that onSuccess still gets the untouched response, and that an exception without a message still gives onFail an empty string. If LogUtils output can be captured, two requests with the same eventKey should carry different numbers.

@@ -24,6 +24,11 @@
         val instance: WZEventActionManager = WZEventActionManager()
     }
 
+    // Number of the last accepted request. Only read and written under the lock of request.
+    private var lastRequestId = 0L
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     /**
      * The lock covers only the hand-off to the pool, not the send, which runs later on another
      * thread.
@@ -31,8 +36,20 @@
     @Synchronized
     fun request(bean: CustomEventBean?, listener: IEventListener?) {
         // A null bean, or one with an empty or null eventKey, is dropped without calling the
-        // listener.
-        if (bean == null || TextUtils.isEmpty(bean.eventKey)) return
+        // listener, so the log line is the only trace of it.
+        if (bean == null) {
+            LogUtils.d("[stat] game event request dropped, bean is null")
+            return
+        }
+        if (TextUtils.isEmpty(bean.eventKey)) {
+            LogUtils.d("[stat] game event request dropped, eventKey is null or empty")
+            return
+        }
+        lastRequestId++
+        // The number tells apart requests that carry the same eventKey.
+        val requestLabel = "#$lastRequestId (${bean.eventKey})"
+        val queuedAt = System.nanoTime()
+        LogUtils.d("[stat] game event request queued, $requestLabel")
         // The event is sent on a worker thread; bean and listener travel as worker arguments.
         TaskManager.getInstance().runOnThreadPool(object :
             Worker(bean, listener) {
@@ -42,13 +59,24 @@
                     // the nullable listener.
                     val bean = args[0] as CustomEventBean
                     val listener = args[1] as IEventListener?
+                    // If no success or fail line with the same label follows this one, neither
+                    // onSuccess nor an exception was seen for the request.
+                    LogUtils.d(
+                        "[stat] game event request sending, $requestLabel, " +
+                            "waited ${millisSince(queuedAt)} ms for a worker"
+                    )
+                    val sendStartedAt = System.nanoTime()
                     val list = JSet<CustomEventBean>()
                     list.add(bean)
                     try {
                         EventActionRequest(list).send("8952CVb28011e9a9289828a607PIYUT1",
                             object : HttpCallBack {
                                 override fun onSuccess(response: String) {
-                                    LogUtils.d("[stat] game event request success, response: $response")
+                                    LogUtils.d(
+                                        "[stat] game event request success, $requestLabel, " +
+                                            "took ${millisSince(sendStartedAt)} ms, " +
+                                            "response: $response"
+                                    )
                                     if (listener != null) {
                                         listener.onSuccess(response)
                                     }
@@ -57,7 +85,11 @@
                     } catch (e: Throwable) {
                         // Exceptions thrown while building or sending the request end up here, and
                         // a null message reaches onFail as an empty string.
-                        LogUtils.e("[stat] game action, request fail", e)
+                        LogUtils.e(
+                            "[stat] game event request fail, $requestLabel, " +
+                                "after ${millisSince(sendStartedAt)} ms",
+                            e
+                        )
                         if (listener != null) {
                             listener.onFail(e.message ?: "")
                         }
